When one-key login is unavailable or does not succeed, the user is sent to the normal login screen, but the label this screen was opened with only reaches it in some cases. The label should be passed along on every such fallback, so that its information is not lost.

There are three ways from this activity to LoginActivity, and they do not agree. In the callback that handles the user's action on the auth page, the else branch starts LoginActivity with a map containing label. The branch for an auth page that fails to open, where code is not 1000, starts LoginActivity with no extras. The login_result observer does the same when user_id is empty. The label is therefore dropped in two of the three cases, although the user ends up on the same screen.

Say the activity holds the label "design". If the auth page reports code 1001 on opening, LoginActivity starts today without any label, and the same happens when login_result arrives with an empty user_id. With the change, both cases start it with "label" set to "design", exactly as the else branch already does.

I could repeat the mapOf argument at the two call sites, but then three copies would have to stay in step, and their drifting apart is the weakness here. A small private function, openNormalLogin, gives all three one definition. It only starts the screen and does not call finish(), because both callback branches already call finish() themselves right after the start. The conversion with label.toString() moves over as it is, including its "null" text for a null label, so the else branch passes what it passes now.

One effect is worth knowing. BaseActivity and TypeDesignActivity start this activity without a label, so the value is probably an empty string there. The two corrected paths then send an empty "label" extra where they sent none. I accept that, because the else branch already forwards whatever label holds, so LoginActivity probably copes with it, though this should be checked. A test should pin down that a code other than 1000 on opening, an empty user_id and a failed action on the auth page all start LoginActivity with the same label, and that a non-empty user_id still does not go there.

@@ -66,7 +66,7 @@
         // before MainActivity opens. Either way this screen finishes.
         LiveEventBus.get("login_result", UserInfo::class.java).observe(this) {
             if(it.user_id.isEmpty()){
-                ActivityManager.start(LoginActivity::class.java)
+                openNormalLogin()
             }else{
                 LiveEventBus.get("user_user_login", Boolean::class.javaObjectType).post(true)
                 LiveEventBus.get("sale_to_login", Boolean::class.javaObjectType).post(true)
@@ -86,6 +86,15 @@
         openLoginActivity()
     }
 
+    /**
+     * Opens the normal login screen as the fallback for one-key login and forwards label to it.
+     * Finishing this activity is left to the caller.
+     */
+    private fun openNormalLogin() {
+        // If label were null, toString() would pass the text "null".
+        ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
+    }
+
     private fun openLoginActivity() {
         // The first lambda reports the page-open outcome, and any code other than 1000 abandons
         // one-key login. The second lambda handles the user's action on the open page.
@@ -93,7 +102,7 @@
             try {
                 mViewModel.submitting.value=false
                 if (code != 1000) {
-                    ActivityManager.start(LoginActivity::class.java)
+                    openNormalLogin()
                     finish()
                 }
             } catch (e: Exception) {
@@ -113,9 +122,7 @@
                         finish()
                     }
                     else -> {
-                        // Forwards label to LoginActivity; if label were null, toString() would
-                        // pass the text "null".
-                        ActivityManager.start(LoginActivity::class.java, mapOf("label" to label.toString()))
+                        openNormalLogin()
                         finish()
                     }
                 }
